Autofit sizes long, thin shapes unreliably. A tall, narrow frame can come out too short for its text, and for a very wide one the size search may never finish. Fitted frames should cover the requested text area whatever their proportions, and sizing should always end.

The search accepts a frame once `newFactor` is within 0.0005 of `targetFactor`, an absolute margin on a width-to-height ratio. That margin is sensible near 1 but not for extreme shapes. At a target of 0.01 it allows a 5% error, while at 4000 it is about one part in eight million, roughly the resolution of the float sizes being divided. The accepted frame is then scaled by the width shortfall alone, so an error in the height goes uncorrected.

Take a request of 10 by 1000 where that same frame measures a box of 10 by 960. The ratio is about 0.010417, only 0.000417 off the target, so the present check passes. `adjust` is 1.001 and the frame becomes 10.01 by 1001, which leaves the box about 40 short. With a margin of 0.0005 times the target, the allowance is 0.000005 and the search goes on. For 4000 by 1 the allowance grows from 0.0005 to 2, so a 3999 by 1 box is accepted and scaled by about 1.00125.

A relative margin is not enough alone, because a small height error can still pass it. I therefore take the larger of the width and height ratios for `adjust`, keeping the extra 0.001. There is also the case where the box ratio jumps across the target and never lands on it. Each reversal pulls `diffFactor` closer to 1, yet the loop ends only when `diff` reaches infinity or zero, so it can spin practically forever. Once the step is within 1e-7 of 1, I settle for the frame reached, scaled to cover the request. Throwing there would turn some tall frames that the loose margin accepts today into failures.

Fitted sizes shift slightly for ordinary shapes too: a target of 2 now tolerates 0.001, and a height shortfall can enlarge the frame. The exception stays for a `diff` that overflows or underflows, and its comment has to mention the new way out. Tests should pin the 10 by 1000 case, checking that the final box covers both sides, a very wide request that returns, and a box whose ratio jumps over the target.

@@ -322,10 +322,17 @@
 
             double newFactor = (double) mb.getWidth() / mb.getHeight();
 
-            // Within 0.0005 of the target, both sides are scaled by width / box width plus 0.001;
-            // a 160 wide request with a 158 wide box scales w and h by about 1.0137.
-            if (MathUtils.abs(newFactor - targetFactor) < 0.0005) {
-                float adjust = (width / mb.getWidth()) + 0.001f;
+            // The allowed error is 0.05% of the target, so long thin frames are judged as strictly
+            // as square ones. A step within 1e-7 of 1 hardly moves w and h as floats any more, so
+            // the search then settles for the frame it has reached.
+            boolean matched = MathUtils.abs(newFactor - targetFactor) < 0.0005 * targetFactor;
+            boolean stalled = MathUtils.abs(diffFactor - 1.0) < 1e-7;
+
+            // Both sides are scaled by the larger of the width and height ratios plus 0.001, so
+            // that the box covers the request in both directions; a 160 wide request with a 158
+            // wide box scales w and h by at least about 1.0137.
+            if (matched || stalled) {
+                float adjust = Math.max(width / mb.getWidth(), height / mb.getHeight()) + 0.001f;
                 return new SizeF(w * adjust, h * adjust);
             }
 
@@ -341,8 +348,8 @@
             diff *= diffFactor;
         } while (!DoubleUtil.isInfinity(diff) && (diff != 0.0));
 
-        // Reached only when diff overflows to infinity or underflows to zero without matching the
-        // target ratio.
+        // Reached only when diff overflows to infinity or underflows to zero before the target
+        // ratio is matched or the step has shrunk to nothing.
         throw new InvalidOperationException2("Unexpected error calculating shape size. Please contact Example Vendor.");
     }
 
